The locking test in StartTest can pass without the lock ever appearing. It takes whatever dialog Robolectric saw last and only checks that one exists and is showing. A dialog left from setting up the screen would satisfy it just as well as a lock shown on the return. The test also never shows that a screen without a pattern stays open, so an app that locks on every return would pass too. The check should prove three things: the pattern reaches the app-wide view model, the lock is new and appears only because of the return, and no lock appears without a pattern.

The second test builds `AnyScreen` through `setup()` and fetches the `PatternLockViewModel` through `ViewModelHelper.getInstance().getAppViewModelProvider(screen.get())`. It sets the pattern `"[0, 1, 2, 5]"` on it, then pauses and stops the controller and starts and resumes it again. Finally it reads `ShadowDialog.getLatestDialog()` and asserts `lock != null && lock.isShowing()`. The assertion is the whole check, and it cannot tell where the dialog came from.

That is the weakness. `getLatestDialog()` reports the latest dialog Robolectric recorded, not one recorded after a given moment. Suppose anything during `setup()` produced a dialog that is still showing, for example something the application shows on the first screen. Then `lock` is that dialog and the test passes whether or not the return did anything. The same holds if the lock were shown the moment the pattern is set, with the user still on the screen. That would be a real bug in the app, and the test would call it a success. The only guarantee the test gives today is that some dialog is showing at the end.

Take one example. A dialog is showing right after `setup()` and the return shows nothing new. Today `lock` is that old dialog, `lock.isShowing()` is true, and the test passes. With the sharper check, the dialog before leaving is captured and found to be showing. The test stops at once with "locked before leaving", because a showing dialog before the return means the lock cannot be told apart. If the old dialog were not showing instead, and nothing new came, the later `assertNotSame` sees the same object twice and fails with "no new dialog on return".

A second example is the plain failure case, where no dialog exists at all. Today `assertTrue(false)` fails with no message. With the new lines, `before` is null and `lock` is null, so `assertNotSame(null, null)` fails with "no new dialog on return". The failure is the same, but it now says what is missing.

The existing comment says the pattern is set after MyApp made its view model, and only the same instance sees it. Nothing checks that claim. I fetch the view model once and set the pattern on it. Then I assert with `assertSame` that asking the provider again for the same screen hands back that very instance. If the provider ever gave a fresh view model per call, the pattern would land on an object the app never reads. The lock assertion alone would fail without saying why; the new assertion points at the provider. Fetching the view model goes through a small helper, `patternLockOf`, so both lookups take the same path. It takes an `Activity`, which suits whatever parameter type `getAppViewModelProvider` declares, since `AnyScreen` already compiles there and `Activity` is its nearest class that the helper can name.

The leave-and-return sequence moves into a helper, `leaveAndReturn`, for two reasons. It is used twice now, and the comment explaining it belongs in one place. I keep the controller calls exactly as they are: `pause().stop()`, then `start().resume()`. Adding `restart()` or destroying the activity would change what the test plays out, which the task does not ask for. The helper takes `ActivityController<? extends Activity>`, and chaining on the captured type works because each controller call returns the same controller.

A small `isShowing(Dialog)` helper folds the null check into one place. Both tests then say plainly what they mean: that there is a dialog and that it is showing. The final assertion reads `assertTrue("lock not showing on return", isShowing(lock))`, which is the old condition with a message.

The missing counter-case is a test with no pattern at all. It builds the same screen, notes the latest dialog, leaves and returns, and expects no new showing dialog. The condition is `after != before && isShowing(after)` must be false. A dialog that was already there before leaving is not blamed on the return, so the test stays about the lock and nothing else. This rests on the app starting each test without a stored pattern. That is probably so, since Robolectric gives each test a fresh application and fresh preferences. I do not try to clear the pattern through the view model, because I only know that `setPatternPwd` accepts a string. Relying on what it does with an empty or null value would be guessing.

I considered simply counting dialogs, or resetting Robolectric's dialog record before leaving. Counting is not something `ShadowDialog` offers in the calls this file already uses. Resetting would hide a dialog that was wrongly showing before the return instead of flagging it. Capturing the latest dialog before leaving and comparing identities after the return uses only `getLatestDialog()` and JUnit, and it catches both the stale-dialog case and the lock-too-early case.

The imports gain `assertFalse`, `assertNotSame` and `assertSame` from `org.junit.Assert`, next to the static asserts already there. No other import is needed: `Activity`, `Dialog`, `ActivityController`, `ShadowDialog`, `ViewModelHelper` and `PatternLockViewModel` are all imported already.

The file's header comment says the second test "expects a showing dialog". That stops being the whole story, so I reword it to describe the new expectations and the new third test. The first test, its launch loop and its directory and layout checks stay as they are, and nothing is loosened anywhere. The old lock test keeps its name and its pattern value and still fails in every case where it failed before. It now also fails when the dialog it finds was there before the return, or was already showing before the screen left.

@@ -3,13 +3,18 @@
  * the launcher intent, builds each started activity in turn, saves a PNG of every one that is
  * still showing, and follows the next started intent until none is left. It then checks the screen
  * order, the media directories and the location view holder's layouts. The second test sets a
- * pattern on the app-wide view model, sends a screen to the background and back, and expects a
- * showing dialog.
+ * pattern on the app-wide view model, checks that the same instance holds it, sends a screen to the
+ * background and back, and expects a dialog that was not showing before the screen left to be new
+ * and showing on its return. The third test does the same without a pattern and expects no new
+ * dialog to show.
  */
 package com.iliao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +96,50 @@
     @Test
     public void thePatternSetOnAScreenLocksTheAppOnItsReturn() {
         ActivityController<AnyScreen> screen = Robolectric.buildActivity(AnyScreen.class).setup();
-        // Set after MyApp made its view model: only the same instance sees it.
-        ViewModelHelper.getInstance().getAppViewModelProvider(screen.get()).get(PatternLockViewModel.class).setPatternPwd("[0, 1, 2, 5]");
-        // Pausing and stopping, then starting and resuming, plays out the user leaving the screen
-        // and coming back to it.
+        // Set after MyApp made its view model: only the same instance sees it, so the provider
+        // must hand back the very instance that got the pattern.
+        PatternLockViewModel patternLock = patternLockOf(screen.get());
+        patternLock.setPatternPwd("[0, 1, 2, 5]");
+        assertSame(patternLock, patternLockOf(screen.get()));
+        // Setting the pattern alone must not lock the screen the user is on; whatever dialog
+        // exists now is not the lock.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("locked before leaving", isShowing(before));
+        leaveAndReturn(screen);
+        // getLatestDialog gives the most recently created dialog, or null if none was made; the
+        // lock must be a new one, made on the return, and showing.
+        Dialog lock = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog on return", before, lock);
+        assertTrue("lock not showing on return", isShowing(lock));
+    }
+
+    @Test
+    public void withoutAPatternTheAppStaysOpenOnItsReturn() {
+        ActivityController<AnyScreen> screen = Robolectric.buildActivity(AnyScreen.class).setup();
+        Dialog before = ShadowDialog.getLatestDialog();
+        leaveAndReturn(screen);
+        // No pattern was set, so the return must not show any new dialog.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertFalse("locked without a pattern", after != before && isShowing(after));
+    }
+
+    /** The app-wide pattern lock view model, as a screen of the app reaches it. */
+    private static PatternLockViewModel patternLockOf(Activity activity) {
+        return ViewModelHelper.getInstance().getAppViewModelProvider(activity).get(PatternLockViewModel.class);
+    }
+
+    /**
+     * Plays out the user leaving the screen and coming back to it: pausing and stopping, then
+     * starting and resuming.
+     */
+    private static void leaveAndReturn(ActivityController<? extends Activity> screen) {
         screen.pause().stop();
         screen.start().resume();
-        // getLatestDialog gives the most recently created dialog, or null if none was made; the
-        // lock must be both there and showing.
-        Dialog lock = ShadowDialog.getLatestDialog();
-        assertTrue(lock != null && lock.isShowing());
+    }
+
+    /** Whether there is a dialog and it is showing. */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /** Any screen of the app. */
